When a second message is sent less than 1.5 seconds after the previous one, the chat screen shows the "please slow down" toast and throws the message away. For typed text that is irritating. For voice content it is worse: the voice recorder hands its result straight to the chat, and a clip recorded right after another message is lost and cannot be retyped. A message that arrives too soon should be held and sent as soon as the gap allows, so the throttle still spaces sends out. Only a further message arriving while one is already waiting should still be refused with the toast.

Today sendMessage reads SystemClock.elapsedRealtime and compares it with lastSendTime. If fewer than 1500 ms have passed, it shows R.string.please_slow_down_to_send_message and returns false, and the text never reaches the message manager. Otherwise it records the time, calls sendTextMessage, posts the 10-second redraw and scrolls to the bottom. So the throttle only ever drops a send. It never delays one. The voice recording fragment calls sendMessage with its content. Whatever it probably does with a false result, the recording itself is gone.

I want to keep the spacing and stop losing messages. A message that comes inside the gap should be parked and posted on the existing main-thread handler for the time left in the gap. I will hold exactly one such message, in a String field. While that field is non-null, any further sendMessage call gets the old toast and false. This still brakes rapid-fire sending, which is presumably why the throttle exists. With an unbounded queue, hammering the send button would just build a backlog that drains every 1.5 seconds.

The actual send moves into a small private method that does what the accepted branch does now: stamp lastSendTime, call sendTextMessage, post the redraw, scroll to the bottom. Both the immediate path and the delayed path go through it. So a deferred message also gets its own 10-second fail check, and it moves the gap forward for whatever follows. I stamp lastSendTime inside that method from a fresh elapsedRealtime reading, not from the value read when the message was queued. The handler can fire a little late, and measuring from the real send time keeps the 1500 ms honest. The delayed work is one final Runnable field that takes the pending text, clears the field first and then delivers it. Clearing first means a call made during delivery sees nothing waiting.

The check for a waiting message comes before the time check. That matters at the moment the gap has just ended but the handler has not run yet. Without that order, a fresh message could go out directly and overtake the parked one. With it, the newcomer is refused and the order stays intact. The 1500 literal becomes a constant so the comparison and the computed delay cannot drift apart. The remaining wait is lastSendTime plus the gap minus now. Waiting whenever that is positive is the same test as the current now - lastSendTime < 1500.

The other thing to handle is the activity going away while a message waits. If the runnable is left posted, it would run against a destroyed screen. If it is simply removed, the message is lost again. So onDestroy removes the callback and hands the waiting text straight to sendTextMessage with buddyUid, skipping the redraw and the scroll, which no longer matter. That one send may come sooner than 1.5 seconds after the previous one. I accept that in exchange for not dropping the user's message.

Two visible effects follow. sendMessage now returns true for a message that arrives inside the gap, where it used to return false, and the row for that message presumably shows up only once the gap has passed. The class comment and the lastSendTime comment describe the old drop-only behaviour, so both need rewording. The worked example in sendMessage should show the deferral too.

Example: the last send was at 10,000 ms and a new message comes at 11,000 ms. Today that gives 1,000 < 1,500, the toast, false, and lastSendTime stays 10,000. With the change, the wait is 10,000 + 1,500 − 11,000 = 500 ms. The text is parked, true is returned, and at about 11,500 ms it is sent and lastSendTime becomes that time. If a third message comes at 11,200 ms, something is already waiting, so it gets the toast and false, as before. A message at 12,000 ms with nothing waiting, after a send at 10,000, goes out at once, unchanged.

A test should pin down four things. The second message inside the gap is sent after the remaining delay and not dropped. A third is refused while the second waits. A message arriving just after the gap with a pending one still queued does not overtake it. Destroying the activity with a message waiting still sends it exactly once.

@@ -5,8 +5,8 @@
  * appends live messages, onSendAck marks sends as delivered and onUser fills in the title and
  * avatars. The loadingHistory flag allows only one history request at a time. While resumed, the
  * activity registers buddyUid as the current conversation with the notification model, and onPause
- * clears it. sendMessage throttles outgoing text and schedules a redraw so that stale sends can
- * show as failed.
+ * clears it. sendMessage throttles outgoing text, holding back one message that comes too soon
+ * until the gap ends, and schedules a redraw so that stale sends can show as failed.
  */
 package com.yy.yychat.activity.im;
 
@@ -50,11 +50,29 @@
 
     private User buddyUser;
 
-    /**
-     * Elapsed-realtime timestamp of the last accepted send; sendMessage compares against it to
-     * enforce a gap of at least 1500 ms.
+    /** Smallest gap, in ms of elapsed realtime, between two sends handed to the message manager. */
+    private static final long MIN_SEND_GAP_MS = 1500;
+
+    /**
+     * Elapsed-realtime timestamp of the last send handed to the message manager; sendMessage
+     * compares against it to enforce a gap of at least MIN_SEND_GAP_MS.
      */
     private long lastSendTime;
+    /**
+     * Text that arrived inside the gap and waits for pendingSender; at most one message is held,
+     * and null means nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingText;
+            pendingText = null;
+            if (msg != null) {
+                deliverMessage(msg);
+            }
+        }
+    };
     private View loadMoreView;
     /**
      * True while a history page is outstanding; it is cleared only at the end of
@@ -127,6 +145,18 @@
         AppModelHub.INSTANCE.getNotificationModel().setConversationId(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message still waiting out the gap is handed over at once rather than lost with the
+        // activity.
+        if (pendingText != null) {
+            handler.removeCallbacks(pendingSender);
+            AppModelHub.INSTANCE.getImMessageManager().sendTextMessage(pendingText, buddyUid);
+            pendingText = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * @see ImMessageAdapter.ResendListener#resendMessage(com.yy.yychat.appmodel.domain.ImMessage)
      */
@@ -238,27 +268,39 @@
      * 核心。相应发送消息事件
      */
     public final boolean sendMessage(String msg) {
+        // A message already waiting keeps its place; anything more before it goes out is refused,
+        // so at most one message is ever held back and none can overtake it.
+        if (pendingText != null) {
+            ToastUtil.showStringRes(this, R.string.please_slow_down_to_send_message);
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic, so changing the wall clock cannot bypass the throttle.
-        // Example: last send at 10,000 ms and now 11,000 ms gives 1,000 < 1,500, so the toast
-        // shows, false is returned and lastSendTime stays 10,000.
-        if (now - lastSendTime < 1500) {
-            ToastUtil.showStringRes(this, R.string.please_slow_down_to_send_message);
-            return false;
-        } else {
-            lastSendTime = now;
-            AppModelHub.INSTANCE.getImMessageManager().sendTextMessage(msg, buddyUid);
-            // After 10 s the rows are redrawn, so SentMessageBinder re-checks the message's age
-            // and can turn a still-unacknowledged send into the fail icon with resend.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 10000);
-            scrollToBottom();
+        // Example: last send at 10,000 ms and now 11,000 ms gives 1,000 < 1,500, so the message
+        // waits 500 ms and goes out at about 11,500 ms instead of being dropped.
+        long wait = lastSendTime + MIN_SEND_GAP_MS - now;
+        if (wait > 0) {
+            pendingText = msg;
+            handler.postDelayed(pendingSender, wait);
             return true;
         }
+        deliverMessage(msg);
+        return true;
+    }
+
+    private void deliverMessage(String msg) {
+        // Stamped at the real send time, so a deferred send that runs late still spaces the next.
+        lastSendTime = SystemClock.elapsedRealtime();
+        AppModelHub.INSTANCE.getImMessageManager().sendTextMessage(msg, buddyUid);
+        // After 10 s the rows are redrawn, so SentMessageBinder re-checks the message's age
+        // and can turn a still-unacknowledged send into the fail icon with resend.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 10000);
+        scrollToBottom();
     }
 
     @Override
